CommonTipsDialog trusts whatever the caller passes for its two buttons. An empty or whitespace-only label gives a button with nothing to read on it, and a color of 0, the usual "no resource" value, makes the dialog fail when its views are bound. The user needs to read both buttons to answer the dialog. A blank label should show that button's usual default label, and a color of 0 should give that button's usual default color, through both showDialog and the constructor. Other labels, valid colors, the title and the content must behave as they do now, and any other bad color value should still fail.

The dialog binds its button values without looking at them. initViewAndData assigns leftText and rightText straight to tvLeftBtn and tvRightBtn, and passes leftTextColor and rightTextColor straight to ContextCompat.getColor. The defaults "取消", "确认", R.color.gray_95 and R.color.black exist only as default parameter values, so they apply when a caller omits an argument. They do nothing when a caller passes an argument that carries no usable value, for example a label that comes from an empty string variable.

Two inputs show the gap. With leftText = "", the present code sets tvLeftBtn.text to "", so the left button is bound and reacts to a tap but says nothing. With rightTextColor = 0, the present code calls ContextCompat.getColor(context, 0). No resource has the ID 0, so the lookup throws Resources.NotFoundException and the binding stops there. With the new lines, the first call shows "取消" and the second resolves R.color.black, exactly as if the argument had been left out.

I put the check where the views are bound, not in showDialog. The constructor is public as well, and a caller can build a CommonTipsDialog directly and show it later. A check in showDialog alone would miss that route, while a check at binding time covers both with one piece of code. The constructor properties keep whatever the caller passed; only the value that reaches the view is replaced.

The alternative for a blank label is to hide that button. I decide against it because the button still has a job: its click handler calls doLeftEvent or doRightEvent on the listener. If the right label happened to be blank, hiding the button would take away the confirm action without any sign to the caller. Hiding would also depend on how the layout reacts to a missing button, which would have to be checked. Falling back to the default label keeps both actions reachable and matches what the parameter already means when it is omitted.

For the color I treat only 0 as unset. Catching the failed lookup would be broader, but it would also hide real mistakes, such as passing an ARGB value where a resource ID is expected. The class comment already says that a raw color value fails the lookup, and that failure is useful to a developer. The value 0 is different, because it is the conventional way to say "no resource". The comment does need an addition, since 0 is also a raw color value and will no longer fail.

Each default is now needed in three places: the constructor, showDialog and the binding code. Repeating the literals a third time would let them drift apart, so I give the four button defaults names in the companion and use those names everywhere. The labels can be compile-time constants. The colors are plain read-only properties, because whether R fields count as constants depends on the build setup. All four stay private, and the parameter names, order and types do not change. Recognition1Activity calls showDialog with a TipListener that overrides doRightEvent, and that call keeps compiling.

Whitespace needs the same treatment as the empty string, since a label of two spaces is just as unreadable, so the check is isBlank. A label with visible text passes through untouched, including any surrounding spaces. The title and content stay as they are: an empty title may be deliberate, and nobody has to tap it. One oddity remains. If a caller passes "取消" as the right label and a blank left label, both buttons read the same. That is still better than an empty button, and guessing a third wording would be worse.

A test should pin down "" and "  " for each label, and 0 for each color, expecting that side's own default so that a left/right mix-up is caught. It should also check that a label such as "稍后" and a valid color resource are used unchanged, that a nonzero ID without a resource still throws, and that the fallback works through the constructor as well as through showDialog.

@@ -24,28 +24,37 @@
 /**
  * The color parameters are color resource IDs, not ARGB values. They are resolved with
  * ContextCompat.getColor when the views are bound, so a raw color value passed here fails that
- * resource lookup.
+ * resource lookup. The exception is 0, which names no resource and selects the default color of
+ * that button.
+ *
+ * A blank button label is replaced by the default label of that button. The buttons are the only
+ * way to close the dialog, so both of them have to stay readable.
  */
 class CommonTipsDialog(
     context: Context,
     private var title: String = "提示",
     private var content: String,
-    private var leftText: String = "取消",
-    private var leftTextColor: Int = R.color.gray_95,
-    private var rightText: String = "确认",
-    private var rightTextColor: Int = R.color.black,
+    private var leftText: String = DEFAULT_LEFT_TEXT,
+    private var leftTextColor: Int = DEFAULT_LEFT_TEXT_COLOR,
+    private var rightText: String = DEFAULT_RIGHT_TEXT,
+    private var rightTextColor: Int = DEFAULT_RIGHT_TEXT_COLOR,
     private var mListener: TipListener?
 ) : Dialog(context, R.style.CustomDialog) {
 
     companion object {
+        private const val DEFAULT_LEFT_TEXT = "取消"
+        private const val DEFAULT_RIGHT_TEXT = "确认"
+        private val DEFAULT_LEFT_TEXT_COLOR = R.color.gray_95
+        private val DEFAULT_RIGHT_TEXT_COLOR = R.color.black
+
         fun showDialog(
             context: Context,
             title: String = "提示",
             content: String,
-            leftText: String = "取消",
-            leftTextColor: Int = R.color.gray_95,
-            rightText: String = "确认",
-            rightTextColor: Int = R.color.black,
+            leftText: String = DEFAULT_LEFT_TEXT,
+            leftTextColor: Int = DEFAULT_LEFT_TEXT_COLOR,
+            rightText: String = DEFAULT_RIGHT_TEXT,
+            rightTextColor: Int = DEFAULT_RIGHT_TEXT_COLOR,
             listener: TipListener?
         ) {
             val dialog = CommonTipsDialog(
@@ -77,14 +86,25 @@
         initViewAndData()
     }
 
+    private fun labelOrDefault(label: String, defaultLabel: String): String {
+        return if (label.isBlank()) defaultLabel else label
+    }
+
+    /**
+     * Only 0 selects the default. Any other ID without a color resource still fails the lookup.
+     */
+    private fun resolveTextColor(colorId: Int, defaultColorId: Int): Int {
+        return ContextCompat.getColor(context, if (colorId == 0) defaultColorId else colorId)
+    }
+
     private fun initViewAndData() {
         tvTitle.text = title
         tvContent.text = content
-        tvLeftBtn.text = leftText
-        tvLeftBtn.textColor = ContextCompat.getColor(context, leftTextColor)
+        tvLeftBtn.text = labelOrDefault(leftText, DEFAULT_LEFT_TEXT)
+        tvLeftBtn.textColor = resolveTextColor(leftTextColor, DEFAULT_LEFT_TEXT_COLOR)
 
-        tvRightBtn.text = rightText
-        tvRightBtn.textColor = ContextCompat.getColor(context, rightTextColor)
+        tvRightBtn.text = labelOrDefault(rightText, DEFAULT_RIGHT_TEXT)
+        tvRightBtn.textColor = resolveTextColor(rightTextColor, DEFAULT_RIGHT_TEXT_COLOR)
         tvLeftBtn.setOnClickListener {
             mListener?.doLeftEvent(this@CommonTipsDialog)
             dismiss()
